Releasing the seek bar always snaps playback down to a whole second, so a short clip or a precise scrub lands up to a second early. Callers should be able to ask for seeking to the exact millisecond the bar points at, while today's whole-second behaviour stays the default.

On release, both modes of `onStopTrackingTouch` compute the target the same way: `(int) (progress / 10000.0d * (duration / 1000)) * 1000`. The duration is first cut to whole seconds, and the scaled position is then truncated to a whole second and multiplied back into milliseconds. For a progress of 2500 on a 125500 ms track, that gives 0.25 × 125 = 31.25, then 31, then a seek to 31000 ms, although the bar points at 31375 ms. On long tracks this hardly matters, but on short clips or with fine scrubbing the player lands visibly behind the thumb. The listener has no way to ask for anything else.

I want this to be an opt-in setting on the listener, not a change of the formula. The main activity already builds the listener through the two-argument constructor, and so does the player test. Those call sites must keep getting whole-second seeks. So I keep `SeekBarListener(MainActivity, int)` and have it delegate to a new three-argument constructor with `false`. The new public final `exactSeek` field sits next to `mode` and `activity`, in the same style. I considered a third `mode` value, but mode already controls how changes and touch starts treat the updater. Seek precision is a separate concern, and both modes should be able to use it.

When `exactSeek` is set, both branches of `onStopTrackingTouch` seek to `(int) (progress / 10000.0d * duration)`. The example above then seeks to 31375 ms, while the default still gives 31000 ms. At progress 10000 the exact target is the full duration, which is a valid seek position. The old path gives `duration / 1000 * 1000`, which is never more than the duration. The updater cancel before the seek and the post after it stay as they are in both branches. `onProgressChanged` and `onStartTrackingTouch` do not seek at all, so nothing changes there.

The comment in mode 0 describes the truncation as the only behaviour, so it has to say that this is the default and give the exact-seek result for the same example. A test should check that the two-argument constructor leaves `exactSeek` false and still seeks to 31000 ms for that input, and that `true` gives 31375 ms in either mode.

@@ -12,9 +12,16 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MainActivity activity;
+    // When true, a release seeks to the exact millisecond the bar points at instead of snapping
+    // down to a whole second.
+    public final boolean exactSeek;
     public SeekBarListener(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+    public SeekBarListener(MainActivity activity, int mode, boolean exactSeek) {
         this.mode = mode;
         this.activity = activity;
+        this.exactSeek = exactSeek;
     }
 
     @Override
@@ -52,10 +59,13 @@
                 activity.handler.removeCallbacks(activity.updateRunnable);
                 int duration = activity.mediaPlayer.getDuration();
                 int progress = seekBar.getProgress();
-                // The duration is cut to whole seconds, the position is truncated to a whole
-                // second, and it is then turned back into ms. For example, progress 2500 of a
-                // 125500 ms track gives 0.25 × 125 = 31.25, then 31, then a seek to 31000 ms.
-                activity.mediaPlayer.seekTo((int) (progress / 10000.0d * (duration / 1000)) * 1000);
+                // By default the duration is cut to whole seconds, the position is truncated to a
+                // whole second, and it is then turned back into ms. For example, progress 2500 of a
+                // 125500 ms track gives 0.25 × 125 = 31.25, then 31, then a seek to 31000 ms. With
+                // exactSeek the same progress gives 0.25 × 125500 = 31375 ms.
+                activity.mediaPlayer.seekTo(exactSeek
+                        ? (int) (progress / 10000.0d * duration)
+                        : (int) (progress / 10000.0d * (duration / 1000)) * 1000);
                 // Updates were cancelled before the seek, so the labels and bar refresh only once
                 // it has happened.
                 activity.handler.post(activity.updateRunnable);
@@ -65,7 +75,9 @@
                 activity.handler.removeCallbacks(activity.updateRunnable);
                 int duration = activity.mediaPlayer.getDuration();
                 int progress = seekBar.getProgress();
-                activity.mediaPlayer.seekTo((int) (progress / 10000.0d * (duration / 1000)) * 1000);
+                activity.mediaPlayer.seekTo(exactSeek
+                        ? (int) (progress / 10000.0d * duration)
+                        : (int) (progress / 10000.0d * (duration / 1000)) * 1000);
                 activity.handler.post(activity.updateRunnable);
                 return;
             }
